Each history request on the data report screens runs to the end, even when a newer one has already been started. The outdated response is still downloaded, parsed and handed to its listener, so the screen does the work of a report nobody is waiting for, and a slow old answer can land after the new one.

Loading a report should cost only the latest request. Starting any history request, whether newest, by user or by record id, should cancel the one still in flight, and the cancelled request's listener should get neither success nor failure. Visitor detail requests stay independent.

The three history methods, getNewHistory, getHistoryByUserId and getHistoryById, have the same shape. Each builds a request, subscribes with two anonymous Consumer objects, and gives the resulting subscription to addSubscrebe. Nothing keeps hold of that subscription afterwards in a way that lets a later call find it. Once started, a history request is therefore left alone by the next one, however pointless its answer has become.

That matters because all three deliver the same type, ResponseNewHistoryInfo, and the report screens call all three on a single view model. They are probably alternative ways of filling one report, chosen by what the screen was opened with. If so, only the last request has any value, while the present code pays for every one of them: the transfer, the parsing, and a full onSuccess on the listener, which probably rebinds the whole report on the main thread. That last step is the part a user feels.

Take getHistoryById called with "7" and then with "9" before the first answer is back. Today both requests run to completion and both listeners have onSuccess called. If "9" answers first, the listener for "7" still runs afterwards, so the screen does two rounds of work and may end on the older record. With the change, starting "9" disposes the request for "7", and only the listener for "9" hears anything.

The same holds across methods. With getNewHistory in flight and getHistoryByUserId called with "12", both listeners fire today; afterwards only the one for "12" does. I use one slot for all three methods instead of one each, because a newest-record request that has been overtaken by a specific one is just as wasted as a repeat of the same call. It still has to be checked that neither screen starts two history loads at once and expects both answers, since that would now yield only the second.

For the slot itself I use RxJava's SerialDisposable. Its set method stores the new subscription and disposes the previous one, which is exactly the rule I want, and it needs no null check for the first request. A plain Disposable field with a hand-written check would also work but says the same thing in more lines. Disposing everything registered through addSubscrebe would be too broad: one of the screens also loads visitor details through this view model, and that answer is wanted alongside the report.

I also consider ignoring repeated calls while one is in flight. That would drop the newer request in favour of the older, which is the wrong way round when the ids differ. Comparing ids on delivery would keep a stale report off the screen, but the download and parsing would still be paid for. Cancelling is the only option here that removes the work itself, at least as far as the request honours disposal; the Retrofit adapter should cancel the underlying call, and even if a response is too far along to stop, its delivery is suppressed.

The rule lives in one private helper that takes the finished subscription, registers it with addSubscrebe as before and then puts it in the slot. Accepting a Disposable keeps the helper indifferent to which reactive type the service methods return. Because the argument is evaluated first, the new request is subscribed a moment before the old one is disposed. That short overlap is harmless: the calls presumably come from the main thread and results are presumably delivered there too, so an old result cannot slip in between the two steps.

A few edge cases follow. If the earlier request has already finished, disposing it does nothing, so sequential loads behave as they do now. If a listener starts another history request from inside its own onSuccess, its result has already been delivered and only the tail of that finished request is cut off. If the newer request fails, its onFailed is called and the older answer does not step in. A screen that shows a progress indicator will probably keep it until the latest request answers, which is right.

While rewriting these subscriptions I pass listener::onSuccess and listener::onFailed in place of the anonymous Consumer classes. This is not where the saving comes from; the bodies only forward their argument, and the short form also means a cancelled subscription holds just the listener and no reference back to the view model. The Consumer import then has no use and gives way to the two disposable types. The comment at the top promises that results or errors are forwarded to the listener, so it needs to state the exception for cancelled history requests.

A test should use a service whose responses can be released by hand. It should start "7", then "9", release both, and assert that the first listener gets no call at all while the second gets exactly one success. The same check across two different methods pins the shared slot, a sequential pair confirms that both listeners are still served when nothing overlaps, and a visitor detail request left pending during a history load should still answer.

@@ -2,7 +2,8 @@
  * Issues the network requests for the data report screens. Each method gets the Api service from
  * the RetrofitManager singleton, applies RxUtil.rxSchedulerHelper, and forwards the result or
  * error to the caller's listener. Every subscription is passed to addSubscrebe, inherited from
- * BaseViewModel.
+ * BaseViewModel. The history requests replace one another: starting one cancels the history
+ * request still in flight, and the listener of a cancelled request is not called.
  */
 package com.bridatix.kejian.activity.measure.report;
 
@@ -16,29 +17,24 @@
 import com.bridatix.kejian.httplib.RetrofitManager;
 import com.bridatix.kejian.httplib.utils.RxUtil;
 
-import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 public class DataReportViewModel extends BaseViewModel {
+
+    /** Holds the latest history request; setting a new one disposes the one before it. */
+    private final SerialDisposable historyRequest = new SerialDisposable();
 
     /**
      * Takes no parameters and hands the ResponseNewHistoryInfo to the listener as a plain Object,
      * which the caller must cast.
      */
     void getNewHistory(RequestImpl listener) {
-        addSubscrebe(RetrofitManager.getInstance(MyApplication.getInstance()).getApiService(Api.class)
+        startHistoryRequest(RetrofitManager.getInstance(MyApplication.getInstance()).getApiService(Api.class)
                 .newHistory()
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new Consumer<ResponseNewHistoryInfo>() {
-                    @Override
-                    public void accept(ResponseNewHistoryInfo info) throws Exception {
-                        listener.onSuccess(info);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        listener.onFailed(throwable);
-                    }
-                }));
+                .subscribe(listener::onSuccess,
+                        listener::onFailed));
     }
 
     /**
@@ -57,39 +53,30 @@
      * getVisitorDetail.
      */
     void getHistoryByUserId(RequestImpl listener, String userID) {
-        addSubscrebe(RetrofitManager.getInstance(MyApplication.getInstance()).getApiService(Api.class)
+        startHistoryRequest(RetrofitManager.getInstance(MyApplication.getInstance()).getApiService(Api.class)
                 .getHistoryByUserId(userID)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new Consumer<ResponseNewHistoryInfo>() {
-                    @Override
-                    public void accept(ResponseNewHistoryInfo info) throws Exception {
-                        listener.onSuccess(info);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        listener.onFailed(throwable);
-                    }
-                }));
+                .subscribe(listener::onSuccess,
+                        listener::onFailed));
     }
     /**
      * Looks up a history record by its own id rather than by user, and returns the same response
      * type as the other history calls.
      */
     void getHistoryById(RequestImpl listener, String ID) {
-        addSubscrebe(RetrofitManager.getInstance(MyApplication.getInstance()).getApiService(Api.class)
+        startHistoryRequest(RetrofitManager.getInstance(MyApplication.getInstance()).getApiService(Api.class)
                 .getHistoryById(ID)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new Consumer<ResponseNewHistoryInfo>() {
-                    @Override
-                    public void accept(ResponseNewHistoryInfo info) throws Exception {
-                        listener.onSuccess(info);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        listener.onFailed(throwable);
-                    }
-                }));
+                .subscribe(listener::onSuccess,
+                        listener::onFailed));
+    }
+
+    /**
+     * Registers a history request with addSubscrebe and cancels the history request started before
+     * it. If that one is still waiting for its answer, its listener is not called.
+     */
+    private void startHistoryRequest(Disposable request) {
+        addSubscrebe(request);
+        historyRequest.set(request);
     }
 }
